The career overlay's charts cannot be read in detail. The 14-day XP chart shows numbers only above bars, with a bare day number under each, so empty days and exact dates are never spelled out. The result plots are worse: apart from the best value, first and last label, a point's value and date cannot be found. Hovering a day or a result point should show a tooltip with its date and value, and the point should be highlighted. Tooltips near the right window edge should stay fully on screen.

The overlay already has one tooltip mechanism. While the badge grid is drawn, a local `hover` string is filled when the cursor is inside a badge circle. After the chart it is drawn as a rounded box at `mx + 8` with text at `mx + 13`. The chart helpers take no part in this. `drawXp(x, y, w, h)` and `drawDrill(key, x, y, w, h)` do not even receive the mouse position. Only `drawFocus` gets `mx, my`, and it needs them for its buttons.

In `drawXp` that means each of the 14 slots shows its XP above the bar only when `v[i] > 0`, plus a short "d." label under it. A zero day gives no value at all, and the weekday and month of a slot are never shown. In `drawDrill` it is worse. Every point is a white 2.5 px circle at an evenly spread x, with no value and no date. The only labels are the first and last entry's index-0 string cut at position 5, and the best value. A run of ten sessions therefore says almost nothing about session six.

I want hover tooltips for both charts that reuse the badge tooltip, not a second drawing path. I will add a field, `chartHover`, which the helpers write during drawing. It is reset each frame next to `drillHits.clear(); focusHits.clear();`, so a tooltip from a chart shown on an earlier frame cannot linger after paging. In the tooltip step, `hover` takes `chartHover` only when no badge tooltip is set. A field fits this file because the helpers already write hit data into fields (`drillHits`, `focusHits`) for later use by the click handler. The other option is to return the string from each helper, but then `drawFocus` would need a different signature from its siblings, or the dispatch would need a temporary. Badges sit in the left column and the chart in the right card, so the two can never compete anyway. The precedence rule only makes the outcome clear.

Both helpers gain `int mx, int my` parameters, as `drawFocus` has. They are private and called from one place each, so no caller outside the class changes. `CareerScreen(GuiScreen)` and `nextChart()` keep their signatures.

For the XP chart, the hover area of a slot is the full column from `x + i * bw` to `x + (i + 1) * bw`, vertically `y` to `y + h`. A thin bar is a poor target, and a zero day has no bar to hover. When a slot is hovered I draw a faint rounded background across the bar area first, so the bar and its value stay on top. The tooltip holds the long date in the same pattern and locale as the daily plan header: "EEEE, MMMM d" in English, otherwise "EEEE, d. MMMM" in German. The XP follows in cyan, or "keine XP"/"no XP" via `Lang.tr` when the day is empty. This needs the `Date` of each slot after the first loop, so I keep them in a `dates` array next to `v` and `labels`. The long formatter is built once per call, like `f` and `shortF`.

Some numbers for that chart. With the panel at full size, `colW` is about 161.3, so the chart card is about 322.7 wide and `cw` about 294.7. Each slot is then `bw ≈ 21` px wide. A cursor 5 px into the twelfth slot today shows nothing. With the change, that slot gets the highlight and a tooltip such as the weekday and date followed by "§b50 XP", or "no XP" when nothing was earned.

For result plots I hook into the second loop over the points, where the white dots are drawn. I test the distance from the cursor to each dot and keep the nearest one within 6 px (`hd` starts at 6, `hi` at -1). Keeping the nearest avoids the badge rule where the later item wins, which matters when many sessions crowd the x axis. After the loop, a hovered point gets a 4.5 px white circle with a 3 px accent circle inside, close to the look of the "now" marker in the focus chart, which uses a 5 px white circle. The tooltip shows the value through `fmt(v, lower)`, then the entry's label, using the same `substring(5)` trimming the first/last/best labels already use. If the point is the best one (`hi == bi`), the existing "Bestwert" word is added. Because the check runs after the loop, `bi` is final by then.

Example for a plot. Take a higher-is-better series of two entries with values 10 and 20. Padding scales it to 8.5 to 21.5, and the second point sits at the right edge `x + w`. Today a cursor 3 px from that dot shows nothing. With the change, the dot is ringed and the tooltip reads "20 · " plus the trimmed label plus " Bestwert". For a lower-is-better time series, a value of 12.34 reads "12,3 s" through the existing `fmt`. It is the same text the best-value line uses, so values never look different in the two places.

That example shows the remaining problem. The last point of a plot, and the last XP slot, lie near the right edge of the panel. On a narrow window the panel sits only 15 px from the window edge, and a tooltip anchored at `mx + 8` would run off screen. So the tooltip flips to the left of the cursor when `mx + 8 + hw2` passes `field_146294_l`. Say the window is 600 px wide, the cursor is at 580 and the tooltip is 90 px wide. Then 580 + 8 + 90 = 678 > 600, and the box moves to x = 482. Badge tooltips sit in the left column and are short, so in practice they keep their current position. The flip only applies where the old placement would have overflowed.

Edge cases. A single-point series has its point centred (`n == 1`) and hovers normally. Its tooltip naturally shows "Bestwert", since `bi` is 0. A flat series is already widened by `max = min + 1` before points are placed, so the distance test never sees NaN. The focus view never sets `chartHover`, so its buttons keep their own hover colours and show no tooltip. Clicks do not change. `func_73864_a` never reads `chartHover`, and the hover areas overlap nothing clickable in the chart card except the nav text above the plot, which the vertical bounds do not reach.

Tests for this UI are best kept to pure geometry. For the XP chart: a cursor inside slot `i` selects exactly that slot, including a zero-XP slot, and a cursor below `y + h` selects nothing. For plots: a cursor equidistant from two dots within 6 px picks the first (strict `<`), and a cursor 6 px or more away shows no tooltip. The tooltip must flip exactly when its right edge would pass the window width. After paging from a drill chart to the focus view, the first frame must show no chart tooltip.

@@ -68,6 +68,11 @@
      * frame has been drawn.
      */
     private float chX, chY, chW, cardX, cardY, cardW, statX, statW;
+    /**
+     * Tooltip for the chart element under the cursor (an XP day or a result point); reset before the
+     * chart is drawn each frame and shown only when no badge tooltip is active.
+     */
+    private String chartHover;
 
     CareerScreen(GuiScreen parent) {
         this.parent = parent;
@@ -218,18 +223,23 @@
         float cx0 = gx + 14, cy0 = by + 26, cw = gw - 28, chh = bh - 50;
         // Hit lists are cleared before drawing so buttons from a previously shown chart stop being
         // clickable.
-        drillHits.clear(); focusHits.clear();
+        // The chart tooltip is cleared as well, so it always belongs to the chart drawn now.
+        drillHits.clear(); focusHits.clear(); chartHover = null;
         // The focus chart is drawn 4 px wider on each side than the other charts.
         if (chart == -2) drawFocus(cx0 - 4, cy0, cw + 8, chh, mx, my);
-        else if (chart < 0) drawXp(cx0, cy0, cw, chh);
-        else drawDrill(keys.get(chart), cx0, cy0, cw, chh);
+        else if (chart < 0) drawXp(cx0, cy0, cw, chh, mx, my);
+        else drawDrill(keys.get(chart), cx0, cy0, cw, chh, mx, my);
         Render.text("§8" + Lang.t("Esc schlie\u00DFen \u00B7 Klick auf \u25C0 \u25B6 wechselt das Diagramm"), px + 14, py + ph - 12, 0xFFFFFFFF, false);
 
         // The tooltip is drawn after the chart so it appears above it.
+        // Badge tooltips take precedence; otherwise the chart element under the cursor is described.
+        if (hover == null) hover = chartHover;
         if (hover != null) {
             float hw2 = Render.width(hover) + 10;
-            Render.rounded(mx + 8, my - 14, hw2, 13, 4, 0xF0101820);
-            Render.text(hover, mx + 13, my - 11, 0xFFFFFFFF, false);
+            // Flips to the left of the cursor when the tooltip would run past the right window edge.
+            float hx = mx + 8 + hw2 > field_146294_l ? mx - 8 - hw2 : mx + 8;
+            Render.rounded(hx, my - 14, hw2, 13, 4, 0xF0101820);
+            Render.text(hover, hx + 5, my - 11, 0xFFFFFFFF, false);
         }
         // The superclass call runs last, after all custom drawing.
         super.func_73863_a(mx, my, pt);
@@ -334,24 +344,36 @@
         focusHits.add(new Object[]{ x, dy, w, 18f, (Runnable) CoachWeek::skip });
     }
 
-    private void drawXp(float x, float y, float w, float h) {
+    private void drawXp(float x, float y, float w, float h, int mx, int my) {
         // 14 Tage; fehlende XP-Tage sind 0
         com.google.gson.JsonObject days = Career.obj("days");
         // max starts at 1 so the bar height division stays defined when every day has 0 XP.
         int[] v = new int[14]; String[] labels = new String[14]; int max = 1;
+        java.util.Date[] dates = new java.util.Date[14];
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
         java.text.SimpleDateFormat shortF = new java.text.SimpleDateFormat("d.", java.util.Locale.ROOT);
+        // Full date for the hover tooltip, in the same pattern and locale as the daily plan header.
+        java.text.SimpleDateFormat longF = new java.text.SimpleDateFormat(
+                Lang.english() ? "EEEE, MMMM d" : "EEEE, d. MMMM", Lang.english() ? java.util.Locale.ENGLISH : java.util.Locale.GERMANY);
         for (int i = 0; i < 14; i++) {
             // Index 13 is now and index 0 is 13 × 24 h earlier; days are looked up by yyyy-MM-dd
             // keys, and missing keys count as 0.
             java.util.Date d = new java.util.Date(System.currentTimeMillis() - (13 - i) * 86400000L);
             String k = f.format(d);
             v[i] = days.has(k) ? days.get(k).getAsInt() : 0;
-            labels[i] = shortF.format(d); max = Math.max(max, v[i]);
+            labels[i] = shortF.format(d); dates[i] = d; max = Math.max(max, v[i]);
         }
         // The width is split into 14 equal slots, each bar inset 2 px on both sides.
         float bw = w / 14f;
         for (int i = 0; i < 14; i++) {
+            // The whole slot column is the hover area, so empty days can be inspected too; the
+            // highlight is drawn first so the bar stays on top of it.
+            boolean hov = mx >= x + i * bw && mx < x + (i + 1) * bw && my >= y && my < y + h;
+            if (hov) {
+                Render.rounded(x + i * bw + 1, y, bw - 2, h - 12, 2, 0x14FFFFFF);
+                chartHover = "§f" + longF.format(dates[i]) + " §8\u00B7 "
+                        + (v[i] > 0 ? "§b" + v[i] + " XP" : "§8" + Lang.tr("keine XP", "no XP"));
+            }
             // Bars scale to the largest day over the height minus 12 px for labels; with max 200
             // and 112 px height, a day of 50 is 25 px tall.
             float bh = (h - 12) * v[i] / (float) max;
@@ -368,7 +390,7 @@
         }
     }
 
-    private void drawDrill(String key, float x, float y, float w, float h) {
+    private void drawDrill(String key, float x, float y, float w, float h, int mx, int my) {
         // Each entry is an array whose index 0 is a label string and index 1 the numeric value.
         JsonArray a = Career.obj("results").getAsJsonArray(key);
         // A missing "lower" flag means higher is better.
@@ -393,12 +415,25 @@
         }
         // Strict comparison keeps the earliest entry when several share the best value.
         double best = lower ? Double.MAX_VALUE : -Double.MAX_VALUE; int bi = 0;
+        // The point nearest to the cursor within 6 px is the hovered one; strict comparison keeps
+        // the earlier point when two are equally close.
+        double hd = 6; int hi = -1; float hx = 0, hy = 0;
         for (int i = 0; i < n; i++) {
             JsonArray p = a.get(i).getAsJsonArray(); double v = p.get(1).getAsDouble();
             if (lower ? v < best : v > best) { best = v; bi = i; }
             float ppx = x + (n == 1 ? w / 2 : w * i / (n - 1f));
             float ppy = (float) (y + (h - 12) * (1 - (v - min) / (max - min)));
             Render.circle(ppx, ppy, 2.5f, 0xFFFFFFFF);
+            double d = Math.hypot(mx - ppx, my - ppy);
+            if (d < hd) { hd = d; hi = i; hx = ppx; hy = ppy; }
+        }
+        // The hovered point gets a larger accent marker and a tooltip with its value and label.
+        if (hi >= 0) {
+            Render.circle(hx, hy, 4.5f, 0xFFFFFFFF);
+            Render.circle(hx, hy, 3, Style.acc());
+            JsonArray p = a.get(hi).getAsJsonArray();
+            chartHover = "§f" + fmt(p.get(1).getAsDouble(), lower) + " §8\u00B7 §7" + p.get(0).getAsString().substring(5)
+                    + (hi == bi ? " §6" + Lang.t("Bestwert") : "");
         }
         JsonArray first = a.get(0).getAsJsonArray(), last = a.get(n - 1).getAsJsonArray();
         // Index-0 labels drop their first five characters, and the first one is drawn at the left
